The room detail screen lists every facility of a room, and rooms with many facilities push the rest of the page far down. We want to be able to show only the first few facilities as a collapsed summary and show them all again on demand. By default, every facility should still be shown.

Today `getItemCount` returns `list.size()`, or 0 when the list is null. So the RecyclerView gets one row for every `FacilityInfosBean` that `addList` appended. The detail activity passes the whole `getFacilityInfos()` result to `addList`, which means a long facility list always renders in full. There is no way to keep the data but show less of it.

Trimming the list before calling `addList` is a poor fix. The caller would lose the items it needs to expand the view again, and `getList` would no longer return the room's real facilities. I would rather keep the backing list whole and cap only the count the adapter reports. `onBindViewHolder` reads `list.get(position)`, and the RecyclerView only asks for positions below `getItemCount`. So reporting a smaller count shows exactly the first N items with no other change to binding. I add an int field for the cap and a setter for it. A value of 0 or less means no cap. Because an int field starts at 0, every current caller gets the same rows as before.

The setter follows the file's stated rule that nothing notifies the RecyclerView. After changing the cap, the caller must call `notifyDataSetChanged`, just as it must after `addList` or `clear`. A cap larger than the list must not invent rows, so the count is the smaller of the cap and the size. The class comment says "one row per FacilityInfosBean", which stops being true once a cap is set, so I update it too. `getList` still returns every item, and I say so in the setter's comment.

Examples: with 12 facilities and no cap, `getItemCount` returns 12 before and after the change. With 12 facilities and a cap of 6, it returns 12 today and 6 afterwards, and `getList().size()` stays 12. With 4 facilities and a cap of 6, it returns 4. A test should cover those three cases, plus a negative cap acting like no cap.

@@ -1,5 +1,6 @@
 /*
- * Shows a hotel room's facilities in a RecyclerView, one row per FacilityInfosBean, with its name
+ * Shows a hotel room's facilities in a RecyclerView, one row per FacilityInfosBean (or only the
+ * first few when a maximum count is set), with its name
  * and an image loaded from its path through GlideUtil. Items collect in a list that the adapter
  * owns: addList appends to it, clear empties it, and getList hands it out. None of these calls
  * notifies the RecyclerView, so the caller must do that after changing the data.
@@ -30,6 +31,10 @@
      * what the RecyclerView was last notified of.
      */
     private List<YzzHotelRoomDetailEntity.FacilityInfosBean> list;
+    /**
+     * Upper bound on the rows shown, for a collapsed facility summary; 0 or less shows every item.
+     */
+    private int maxCount;
 
     public YzzHotelRoomDeviceAdapter(Context context) {
         this.context = context;
@@ -54,7 +59,19 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+    }
+
+    /**
+     * Limits the rows to the first maxCount items, or shows all of them when maxCount is 0 or
+     * less. getList still returns every item. Like addList and clear, this does not notify the
+     * RecyclerView.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
